A screen that starts a request has no way to call it off. If the user leaves while the request is still running, the request keeps waiting: up to 10 s to connect and 20 s to read. When it ends, onSuccess, onAbnormal or onError still runs on the main thread against views that are gone.

Callers need a public cancel() method on a request. Once it has been called on the main thread, no callback should run for that request. Any connection that is still open should be closed, so the background thread stops waiting. Requests that are never cancelled must behave exactly as they do now.

Today requestData starts a new thread that calls post() and then answer(). Whatever Runnable comes out, the result or state::onError, is handed to MAIN.post, and nothing can stop that. The comment in requestData says it outright: each request posts exactly one callback to the main thread, whichever way it ended. The request also keeps no reference to its HttpURLConnection outside post(). So even a caller that wanted to abort could not reach the socket. The only way a request ends is through the connect or read timeout, another network failure or the server's reply.

That matters because the callbacks are written to touch views. The class's own comment says MAIN is bound to the main looper for that reason, and the callers are activities and fragments that fire requests when they open. A fragment that is torn down while a read is pending gets its State called later. Take a read that hangs: the worker sits in getInputStream for 20000 ms, the read timeout throws an IOException, and state::onError is posted and run on a finished screen. With a cancel that closes the connection and suppresses the callback, the read fails as soon as cancel runs. Nothing is posted, and the anonymous State never sees the call.

I keep two pieces of state on the instance, both volatile because they cross threads. One is a cancelled flag. The other is the connection currently in use, which I call active. The public cancel() sets the flag first and then disconnects whatever connection is active. Instances are one-shot, as the class comment says, so the flag never has to be reset. A cancel before requestData simply means the worker returns at once without opening anything.

The guarantee a caller actually needs comes from the main thread, not from the disconnect. The Runnable handed to MAIN.post wraps the real callback and checks cancelled right before running it. Callers cancel from lifecycle methods, which run on the main thread. So if cancel has returned, any wrapper that runs later sees the flag and does nothing. That covers the awkward case where the reply has already been read and its Runnable is already in the main queue when the screen closes. Suppose the reply is {"code":"200","data":[...]} and the callback is queued. Today onSuccess runs with the list. With the new check, nothing runs. Because callback is assigned in both the try and the catch, it is not effectively final, so I copy it into a final local before building the wrapper.

The disconnect is there to free the worker thread early; it does not decide what the caller sees. In post() I publish the connection to active straight after openConnection and only then check cancelled. Both fields are volatile, so a racing cancel either finds the connection and closes it, or the worker finds the flag and throws an IOException before connecting. I also widen the try/finally so that it covers the whole request and not only the read. The finally clears active and disconnects, including when getOutputStream fails. That keeps active from pointing at a dead connection and is harmless otherwise. Disconnecting from another thread is the usual way to abort a blocked HttpURLConnection, and it probably makes the pending read throw right away on the platform's implementation. If it does not, the main-thread check still holds.

In the worker's catch, a cancelled request returns without logging and without posting. Otherwise every cancellation would show up under TAG as an error with the path, which would be misleading. A failure after cancellation can also come out as a RuntimeException. For example, a read cut short could leave a truncated body that JsonParser rejects. The same catch handles that. If a cut-short body happens to parse, answer() still builds a callback, and the main-thread check drops it.

I considered passing a flag into State, or adding a cancelled callback to the interface. Every caller implements State as an anonymous class, so a new abstract method would break all of them. A default method would depend on the build's Java level, and I would rather not rely on that. Callers that cancel have already decided not to care about the outcome, so silence is the right answer. I also considered Handler.removeCallbacks. The wrapper is created inside the worker thread, so the caller has no reference to remove, and it would not cover a request that has not posted yet.

The class comment and the requestData comment both promise exactly one callback, so both change. The new wording says exactly one callback runs unless the request is cancelled, and none runs after cancel. Uncancelled requests take exactly the paths they take now. The same timeouts, request properties and body encoding are used, and the same results go to onSuccess, onAbnormal and onError. The only added runtime cost is two volatile reads and two volatile writes on the worker, one volatile read on the main thread and one wrapper Runnable.

A test should pin down three cases. First, cancel before requestData leads to no callback and no connection to the server. Second, cancel while the server withholds its reply leads to no callback, and the worker thread finishes well before the 20 s read timeout. Third, a request that is not cancelled still gets onSuccess with the converted list, or onAbnormal with code and msg, exactly as the existing test helper expects today.

@@ -4,7 +4,8 @@
  * it. The request and reply parsing run on a new thread. A single Runnable is posted to the main
  * thread with the result: onSuccess with the data converted to the class given in setUrl,
  * onAbnormal for a refused reply, or onError for a failed request or an unreadable reply.
- * Instances are not reused.
+ * cancel stops a request: once it has been called on the main thread no callback runs, and an
+ * open connection is closed so the worker thread stops waiting. Instances are not reused.
  */
 package com.xj.civil_two.tools;
 
@@ -47,6 +48,10 @@
     private Class<?> dataClass;
     private final StringBuilder form = new StringBuilder();
     private State state;
+    /** Set by cancel; read by the worker thread and by the callback posted to the main thread. */
+    private volatile boolean cancelled;
+    /** The connection in use while post runs, so cancel can close it; null otherwise. */
+    private volatile HttpURLConnection active;
 
     public interface State {
         void onSuccess(ArrayList list) throws JSONException;
@@ -93,9 +98,21 @@
         return this;
     }
 
+    /**
+     * Calls the request off. Called on the main thread, e.g. when a screen closes, it ensures that
+     * none of the State callbacks runs afterwards. A connection still open is closed, so the
+     * worker thread does not wait out the timeouts. Called before requestData, nothing is sent.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = active;
+        if (connection != null) connection.disconnect();
+    }
+
     /** Sends the request off the main thread and calls back on the main thread. */
     public void requestData() {
         new Thread(() -> {
+            if (cancelled) return;
             Runnable callback;
             try {
                 // Network failures, including an HTTP error status (getInputStream throws for
@@ -103,32 +120,47 @@
                 // in the catch and become onError.
                 callback = answer(post());
             } catch (IOException | RuntimeException e) {
+                // A failure caused by cancel (the closed connection) is expected: no log, no
+                // callback.
+                if (cancelled) return;
                 Log.e(TAG, path + ": " + e);
                 callback = state::onError;
             }
-            // Each request posts exactly one callback to the main thread, whichever way it ended.
-            MAIN.post(callback);
+            // Each request that is not cancelled runs exactly one callback on the main thread,
+            // whichever way it ended. The check runs on the main thread, so nothing runs after a
+            // cancel made there.
+            Runnable result = callback;
+            MAIN.post(() -> {
+                if (!cancelled) result.run();
+            });
         }).start();
     }
 
     private String post() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server() + path).openConnection();
-        // Timeouts of 10 s to connect and 20 s to read. Expiry throws an IOException, which ends
-        // in onError.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(20000);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            return bytes.toString("UTF-8");
+        // Published before the check below, so a racing cancel either closes this connection or is
+        // seen by the check.
+        active = connection;
+        try {
+            if (cancelled) throw new IOException("cancelled");
+            // Timeouts of 10 s to connect and 20 s to read. Expiry throws an IOException, which
+            // ends in onError.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(20000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+                return bytes.toString("UTF-8");
+            }
         } finally {
+            active = null;
             connection.disconnect();
         }
     }
